If the user submits a password change and then leaves the app before the server answers, the result is lost. On return the loading dialog is gone, the form looks untouched, and nothing says whether the password changed. The user may well retry with an old password that no longer works.

The page should remember a change in progress. On return it should keep showing progress if the request is still running, or show the usual success or failure result, leaving the page on success. While a change is running, the submit button should stay disabled.

The page learns how a password change went only through BaseResultEvent posts on EventBus. It registers in onStart and unregisters unconditionally in onStop, and the comment there says outright that no result event reaches a stopped page. That is a sound rule for touching the UI, but the rule is applied to the information too: an outcome posted while the page is stopped is not deferred, it is never received.

The second half of the problem is onUpdateResume. It hides any loading dialog that is still showing, whatever the state of the request. So a user who submits, takes a phone call and comes back finds the loader gone and both fields still filled in, which looks exactly like a form that was never submitted.

Take a concrete run. The user submits, ret 4 arrives and the loader appears. They press home, onStop unregisters, and ret 0 is posted two seconds later with nobody listening here. On return, onStart registers again, onUpdateResume hides the loader, and that is all. The server has the new password, the page has said nothing, and pressing submit again sends an old password that is now wrong, so the user probably gets a failure for a change that worked.

With the new code the same run goes differently. Ret 4 sets changeInFlight, so onStop keeps the subscription. Ret 0 arrives with pageStarted false, changeInFlight goes back to false, and the event is stored in pendingOutcome. On return onStart finds it, the success toast is shown and onBackPressed leaves the page, just as it would have done had the user stayed.

A failure follows the same path. If ret 3 comes in with a message while the page is stopped, today the message vanishes. Afterwards it is held, and on return showOutcome hides the loader and toasts event.getMsg(). The fields are not touched, so the user can correct them and submit again, because updateSubmitButton has already been called with the change no longer in flight.

If the answer is still outstanding when the user returns, the right thing is progress, not silence. onUpdateResume therefore has to distinguish two cases: with a change in flight it leaves the loader up, or shows it again if it has gone, and otherwise it hides a lingering one as it does now. This also covers a plain pause and resume without a stop, where the present code would drop the loader in the middle of a request.

I considered simply registering for the whole life of the fragment and handling events as they come. That would run a toast and onBackPressed on a stopped page, and popping a fragment after the activity has saved its state is something the fragment manager can refuse with an exception. Receiving and showing have to be separate steps, hence pageStarted and a held event. Sticky events are another option, but they would need the posting side to change, and a sticky result could greet the next visit to the page. Re-posting the held event on the bus is also wrong, since other subscribers to BaseResultEvent would get it twice.

I set changeInFlight on ret 4, not in the click handler. Ret 4 is what the existing comments describe as the start of the request, so the flag follows a request that really began. If for some reason ret 4 is never posted, the page behaves as it does today instead of locking itself. Any other code with this page's flag ends the flight, which matches the current switch, where every code but 4 hides the loader.

The held outcome is not shown directly from onStart. Success pops the page, and onStart may itself be running inside the fragment manager's own work, where a synchronous pop is not allowed. Going through submitButton.post puts it on the next turn of the main loop. That opens a small window in which the page can stop again, so the runnable checks pageStarted first and leaves pendingOutcome in place for the next start. It also clears the field before showing, so the same outcome cannot be toasted twice.

Codes outside 0, -1, 2, 3 and 4 need a little care. Today they only hide the loader, with no message. While the page is stopped there is nothing in them worth keeping, and storing one could overwrite a real result that came just before it. So hasOutcomeToShow admits only the four codes that produce a toast, and for the rest it is enough that changeInFlight is false when onUpdateResume runs.

The submit button has to know about the flight too. At present it is enabled whenever both fields hold text, so anything that takes the loader away opens the door to a second request. Two overlapping requests would also make a single boolean unreliable, because the first answer would end the flight for both. Making updateSubmitButton require that no change is running closes that, and since the text watchers go through the same method, typing cannot turn the button back on.

Keeping the subscription past onStop means someone must end it when the page goes away for good. onDestroy now unsubscribes, clears the flag and drops any held event, so the bus does not hold on to a dead fragment. If the user backs out during a request, the result is ignored by that page, which is also what happens now. SettingFragment opens the page with the plain no-argument constructor, and nothing here needs to be passed in, so that keeps working.

There are limits I accept. If the system kills the process or recreates the fragment while it is stopped, the held outcome goes with the instance; saving an event across that would be a different piece of work. I also rely on PageResultCallback always ending a started request with a success or a failure, including on timeouts. The existing comments suggest it does, but it still has to be checked, because a request that never ends would now keep the loader and the disabled button until the page is reopened.

Tests should drive the page through its lifecycle and post events with flag 5641. Ret 4, stop, ret 0, start should give the success toast and one pop; the same with ret 3 should give the message and stay. Ret 4, stop, start should leave the loader showing and the button disabled, and a later ret 0 should finish normally. An unknown code after ret 0 while stopped must not erase the success. Finally, ret 4, stop, destroy should leave the fragment unregistered from the bus.

@@ -3,8 +3,10 @@
  * each field's clear and show buttons. On submit, both values are validated and the request goes
  * out through PageResultCallback, tagged with page flag 5641. The request's progress comes back as
  * BaseResultEvent posts on EventBus. onEventMainThread filters these by that same flag to show or
- * hide the loading dialog, toast the outcome and leave the page on success. The subscription lasts
- * only from onStart to onStop, so events posted while the fragment is stopped are not seen here.
+ * hide the loading dialog, toast the outcome and leave the page on success. The subscription
+ * starts in onStart and normally ends in onStop. While a change is in flight it outlives onStop, so
+ * an outcome that arrives while the fragment is stopped is kept and shown at the next onStart.
+ * onDestroy always ends the subscription and drops whatever was kept.
  */
 package cn.lanvelio.doctor.business.center.settings;
 
@@ -40,6 +42,21 @@
      */
     private boolean oldPasswordVisible = false;// 原密码是否可见
     private boolean newPasswordVisible = false;// 新密码是否可见
+    /**
+     * True between onStart and onStop. Only then may a result touch the dialog, show a toast or
+     * leave the page.
+     */
+    private boolean pageStarted = false;// 页面是否已启动
+    /**
+     * True from the event that reports the start of a change until the event that reports its end.
+     * It keeps the subscription alive across onStop and the submit button disabled.
+     */
+    private boolean changeInFlight = false;// 是否正在修改密码
+    /**
+     * The outcome that arrived while the page was stopped, or null if there is none. It is shown
+     * once, after the next onStart.
+     */
+    private BaseResultEvent pendingOutcome;// 停止期间到达的结果
 
     public ChangePasswordFragment() {
         super(R.layout.center_fragment_setting_change_password);
@@ -73,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit of either field, so the button always reflects both
-                // lengths together.
+                // lengths together, and stays disabled while a change is in flight.
                 updateSubmitButton();
                 // While typing, the clear icon tracks whether the field holds text: typing one
                 // character shows it, and deleting that character hides it again.
@@ -211,9 +228,11 @@
      * 更新提交按钮的状态
      */
     private void updateSubmitButton() {
-        // Only requires at least one character in each field; real validity is checked later, on
-        // submit.
-        if (oldPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0) {
+        // Requires at least one character in each field and no change already in flight; real
+        // validity is checked later, on submit.
+        boolean bothFilled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0;
+        if (bothFilled && !changeInFlight) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -222,59 +241,159 @@
 
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // 注册订阅者
+        // Still registered here if the page was stopped while a change was in flight.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingOutcome != null) {
+            showPendingOutcome();
+        }
+    }
+
+    /**
+     * 回到页面后显示停止期间到达的结果
+     */
+    private void showPendingOutcome() {
+        // Posted rather than run inside onStart, because a success pops this page and the fragment
+        // manager may still be busy starting it.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page has stopped again in the meantime, the outcome is left for the next
+                // onStart.
+                if (!pageStarted || pendingOutcome == null) {
+                    return;
+                }
+                // Cleared before it is shown, so the same outcome never appears twice.
+                BaseResultEvent outcome = pendingOutcome;
+                pendingOutcome = null;
+                showOutcome(outcome);
+            }
+        });
     }
 
     public void onStop() {
-        // Unsubscribes before super.onStop, so no result event reaches a stopped page.
+        pageStarted = false;
+        // With a change in flight the subscription is kept, so that its outcome is not lost.
+        // Otherwise there is nothing to wait for and no result event reaches the stopped page.
+        if (!changeInFlight) {
+            unsubscribeFromResults();
+        }
+        super.onStop();
+    }
+
+    public void onDestroy() {
+        // The page is gone for good: nobody is left to see the outcome, and the bus must not hold
+        // on to this fragment.
+        unsubscribeFromResults();
+        changeInFlight = false;
+        pendingOutcome = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 取消订阅
+     */
+    private void unsubscribeFromResults() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     public void onEventMainThread(BaseResultEvent event) {
         // Only events carrying this page's flag are handled, since other pages post the same event
         // type on the same bus.
         if (event.getPageFlag() == 5641) {// 页面标识
-            switch (event.getRet()) {
-                // Ret 0 is posted by PageResultCallback.onSuccess. The loader is hidden before the
-                // toast and before the page is popped.
-                case 0:// 成功
-                    LoadingDialogUtil.hideLoading(getActivity());
-                    showToastShort(R.string.change_password_success);
-                    onBackPressed();
-                    break;
-                // These codes reach here through PageResultCallback.onFailed, which passes the
-                // code and message through, and the message is shown as a toast.
-                case -1:
-                case 2:
-                case 3:
-                    LoadingDialogUtil.hideLoading(getActivity());
-                    showToastShort(event.getMsg());
-                    break;
-                // Ret 4 is posted by PageResultCallback.onStart when the request begins, and it is
-                // the only case that shows the loader.
-                case 4: // 开始
-                    LoadingDialogUtil.showLoading(getActivity());
-                    break;
-                // Any other code only hides the loading dialog, with no message.
-                default:
-                    LoadingDialogUtil.hideLoading(getActivity());
-                    break;
-            }
+            // Ret 4 is posted by PageResultCallback.onStart when the request begins. Every other
+            // code means that the request is over.
+            if (event.getRet() == 4) {// 开始
+                onChangeBegun();
+            } else {
+                onChangeEnded(event);
+            }
+        }
+    }
+
+    /**
+     * 密码修改请求已开始
+     */
+    private void onChangeBegun() {
+        changeInFlight = true;
+        updateSubmitButton();
+        // On a stopped page the loader waits for onUpdateResume, which shows it on return.
+        if (pageStarted) {
+            LoadingDialogUtil.showLoading(getActivity());
+        }
+    }
+
+    /**
+     * 密码修改请求已结束
+     */
+    private void onChangeEnded(BaseResultEvent event) {
+        changeInFlight = false;
+        updateSubmitButton();
+        if (pageStarted) {
+            showOutcome(event);
+        } else if (hasOutcomeToShow(event)) {
+            pendingOutcome = event;
+        }
+    }
+
+    /**
+     * 结果是否需要告知用户
+     */
+    private boolean hasOutcomeToShow(BaseResultEvent event) {
+        // Must list the same codes as showOutcome. Any other code is not kept, so it cannot
+        // replace a real outcome that is already waiting.
+        switch (event.getRet()) {
+            case 0:
+            case -1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示修改结果，仅在页面已启动时调用
+     */
+    private void showOutcome(BaseResultEvent event) {
+        // The loader is hidden before the toast and before the page is popped.
+        LoadingDialogUtil.hideLoading(getActivity());
+        switch (event.getRet()) {
+            // Ret 0 is posted by PageResultCallback.onSuccess.
+            case 0:// 成功
+                showToastShort(R.string.change_password_success);
+                onBackPressed();
+                break;
+            // These codes reach here through PageResultCallback.onFailed, which passes the code
+            // and message through, and the message is shown as a toast.
+            case -1:
+            case 2:
+            case 3:
+                showToastShort(event.getMsg());
+                break;
+            // Any other code only hides the loading dialog, with no message.
+            default:
+                break;
         }
     }
 
     @Override
     protected void onUpdateResume() {
         super.onUpdateResume();
-        // A loading dialog still showing when the page resumes is hidden, so it does not linger
-        // over the page.
-        if (LoadingDialogUtil.isLoadingShown(getActivity())) {
+        // While a change is in flight the loading dialog stays, or is shown again if it has gone.
+        // Otherwise one still showing is hidden, so it does not linger over the page.
+        boolean loadingShown = LoadingDialogUtil.isLoadingShown(getActivity());
+        if (changeInFlight) {
+            if (!loadingShown) {
+                LoadingDialogUtil.showLoading(getActivity());
+            }
+        } else if (loadingShown) {
             LoadingDialogUtil.hideLoading(getActivity());
         }
 
